The message area becomes a bottleneck when a run produces many lines. Each call to `addMessage` from the simulation or preprocessing thread puts its own task on the Swing event queue, and each task appends one line to the text area. A long run or a model with many incidences therefore floods the event queue with tiny document updates, and the window lags behind. Lines that arrive in quick succession should reach the text area in a few combined updates instead. The text, its order and the call from any thread must stay exactly as they are today.

Today `addMessage` does one thing: it wraps `messageArea.append(message + "\n")` in a lambda and hands it to `SwingUtilities.invokeLater`. That keeps the text area safe, because only the event thread ever touches it. The cost is one event-queue entry and one document change per line. `Controller` sends its messages through this method. `MASTpreProcessor.init` hands the window to the preprocessor, which reports each incidence through `gui.addMessage`. So the number of calls grows with the model and with the number of executions, and a simulation that logs per job or per event can produce far more lines than the event thread can handle one at a time.

Each `append` on a `JTextArea` is more than a string copy. It inserts into the document and fires a document event. The caret and the scroll pane may react to it, and a repaint is requested. Doing this for every line means the event thread spends most of its time on bookkeeping. Input events and the button's re-enable task wait behind thousands of small runnables. The worker thread is not slowed, but the window is, which defeats the point of running the simulation off the event thread.

The fix I want is to coalesce the updates. Incoming lines go into one shared buffer, and at most one flush task sits on the event queue at any time. When the flush runs, it takes everything buffered so far and appends it with a single `append` call. If the worker produces lines faster than the event thread drains them, every line that arrives before the flush runs rides along in that one update. When lines arrive slowly, each one still gets its own flush, so nothing is delayed compared with today.

I keep a `StringBuilder` named `pendingMessages` as the buffer and a boolean `flushScheduled` as the flag. The builder's monitor guards both. `addMessage` appends `message` and a `'\n'` under the lock. If no flush is scheduled, it sets the flag and, after leaving the lock, calls `invokeLater(this::flushMessages)`. `flushMessages` copies the buffer to a string, clears it and resets the flag under the lock, and then calls `messageArea.append` outside the lock. Holding the lock only for buffer operations means a worker calling `addMessage` never waits for Swing.

There are other ways to do this. A `javax.swing.Timer` that drains the buffer at a fixed interval also batches, but it adds latency to every message and keeps firing when there is nothing to show. A `ConcurrentLinkedQueue` of strings avoids the lock but still needs a flag to avoid queuing one task per line. The flush would also have to join the strings anyway. `SwingWorker.publish` does this kind of coalescing, but it would force the worker thread in `simulate` into a different shape, and `Controller` and the preprocessor call `addMessage` with no knowledge of any worker. A plain buffer with a "flush pending" flag keeps `addMessage` as it is for every caller and changes only what happens behind it.

The order of the text must not change. Every line goes into one builder, in the order in which the calls take the lock. That matches the order in which the present `invokeLater` calls would have been queued from those threads. The flush appends the builder's contents unchanged. For lines from a single thread, the result is exactly the sequence of lines that thread sent. A `null` message still shows up as the text `null` on its own line: `StringBuilder.append(String)` writes `null` for a null reference, just as the concatenation `message + "\n"` does.

The race between the flag and the flush needs care. `flushMessages` resets `flushScheduled` inside the same lock that empties the buffer. A line that arrives after the buffer is taken therefore sees the flag as false and schedules a new flush. A line that arrives before is already in the string being appended. No line can end up in the buffer with no flush scheduled for it. A line that arrives while the flushed text is still being appended finds the flag false and queues the next flush itself, behind the current one.

Re-enabling the button is the other ordering question. The `finally` block in `simulate` queues `simulateButton.setEnabled(true)` with `invokeLater`. Any line the worker sent before that point is either already appended, or covered by a flush that went onto the queue before the re-enable task. The event queue is first in, first out, so the last messages of a run still appear before the button becomes clickable again. I update the comment there so it says so, because the reasoning now depends on the batching.

Calls from the event thread itself change nothing visible. The two validation messages in `simulate` were queued before and are still queued. If several of them happened in a row they would now share a flush, but the text is the same. The class comment at the top says each append is queued on the event thread. That is no longer true, so I rewrite it to describe the buffered flush. The comment inside `addMessage` is replaced along with the body. `addMessage` keeps its name and signature, because `Controller` and `MASTpreProcessor` call it.

Take an example. The preprocessor reports 2000 incidences in a tight loop. Under the present lines, that is 2000 queued runnables and 2000 separate inserts into the document, each with its own event and repaint request. Under the new lines, the first call schedules a flush. Calls that arrive before the event thread reaches it only append to the builder. If all 2000 arrive before then, one runnable does one `append` of roughly 2000 lines, and the final text is identical.

A smaller example: the worker sends "Simulating model.txt (PERFORMANCE, 100 executions)" and then `Controller` sends one more line, both before the event thread runs. Today the area receives "Simulating model.txt (PERFORMANCE, 100 executions)\n" and then the second line with its "\n" in two appends. With the change it receives the same two lines joined in one append, and the result in the area is character for character the same.

A test should call `addMessage` many times from two or three threads, each thread numbering its own lines. It then waits with `SwingUtilities.invokeAndWait` for an empty task, so any pending flush has run. It should check that the area holds every line exactly once, that each thread's lines appear in their own order, and that every line ends with a newline. A second case should call `addMessage(null)` and expect a line reading `null`. A third should send a message, queue a marker task, send another message, and check that both lines arrive, which covers the reset of the flag during a flush.

@@ -3,8 +3,10 @@
  * model-file row and a run row above a read-only message area, then hands the window to
  * Controller. Pressing Simulate checks the inputs on the event thread, then runs MASTpreProcessor
  * and Controller.simulate on a new thread. The Simulate button is disabled for the length of one
- * run. Messages from any thread reach the area through addMessage, which queues each append on the
- * event thread.
+ * run. Messages from any thread reach the area through addMessage, which collects them in a buffer;
+ * at most one flush is waiting on the event thread at a time, and it appends everything buffered so
+ * far in a single update, so a burst of lines costs one event and one document change instead of
+ * one per line.
  */
 package guis;
 
@@ -45,6 +47,16 @@
 	private JTextField executionsField = new JTextField("100", 8);
 	private JButton simulateButton = new JButton("Simulate");
 	private JTextArea messageArea = new JTextArea(25, 80);
+	/**
+	 * Lines waiting to be shown, each already ending in a newline. Guards itself and
+	 * flushScheduled.
+	 */
+	private final StringBuilder pendingMessages = new StringBuilder();
+	/**
+	 * True while a flush of pendingMessages is queued on the event thread and has not yet taken
+	 * the buffer.
+	 */
+	private boolean flushScheduled = false;
 
 	public JSimMastGUI() {
 		super("Real-time systems simulator");
@@ -82,9 +94,32 @@
 	 * Appends a line to the message area; may be called from any thread.
 	 */
 	public void addMessage(String message) {
-		// Work on the simulation thread calls this, so the append is queued on the event thread
-		// rather than changing the text area directly.
-		SwingUtilities.invokeLater(() -> messageArea.append(message + "\n"));
+		// Work on the simulation thread calls this, often many times in a row, so the line is
+		// buffered and only the first line after a flush queues a new flush on the event thread;
+		// later lines ride along with it. A null message shows as "null", as before.
+		synchronized (pendingMessages) {
+			pendingMessages.append(message).append('\n');
+			if (flushScheduled)
+				return;
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(this::flushMessages);
+	}
+
+	/**
+	 * Runs on the event thread: moves everything buffered so far into the message area in one
+	 * append. The flag is reset together with the buffer, so a line that arrives afterwards
+	 * queues its own flush and is never left behind.
+	 */
+	private void flushMessages() {
+		String text;
+		synchronized (pendingMessages) {
+			text = pendingMessages.toString();
+			pendingMessages.setLength(0);
+			flushScheduled = false;
+		}
+		if (!text.isEmpty())
+			messageArea.append(text);
 	}
 
 	private void browse() {
@@ -145,7 +180,8 @@
 				addMessage("Simulation stopped: " + e);
 			} finally {
 				// Re-enabling is queued on the event thread, whatever path the run took out of the
-				// try.
+				// try. Any flush of this run's messages was queued earlier, so the last lines are
+				// shown before the button can be clicked again.
 				SwingUtilities.invokeLater(() -> simulateButton.setEnabled(true));
 			}
 		}).start();
